The net folder picker can return a different folder from the one on screen. Tapping an item lists its children, but the selection, the bottom label and the confirm button stay as they were, so confirming can hand back a folder the user has already left. The label can also keep a previous folder's name, and the empty cover can hide a list that has entries when an empty answer arrives. The folder being shown, its label, the confirm button and the returned choice should always agree, and the cover should reflect the list actually displayed.

The picker has two ways to arrive at a folder, and they do different amounts of work. Checking an entry in the path view goes through onFolderChecked, which fills the adapter, sets the page index, writes the label, stores selectedFolder, enables confirm and sets the cover. Tapping an item goes through onItemClick, which adds a path entry, fills the adapter, sets the page index and asks for metadata. Its own comment says that descending neither sets selectedFolder nor enables confirm.

That gap matters most when something is already selected. Say folder A has a SyncResponse source with chatId "Team", and its child B has a TaskInfo source with title "Reports". Checking A sets selectedFolder to A, shows "Team" and enables confirm. Tapping B then lists B's children, but the label still reads "Team", selectedFolder is still A and confirmEnabled is still true. A confirm click passes the check and calls returnSelectedPath, which probably builds its answer from selectedFolder, so the user looks at B and hands back A.

From the top level the same gap shows up as an inconvenience. After tapping A with nothing selected, confirm stays disabled although A's contents are on screen, and the user has to check A in the path view to choose the folder already open. It is possible that addFolder itself fires the check listener, which would hide some of this; that still has to be checked in the path view. I don't want correctness to hang on it, and selecting the same folder twice does no harm.

The checked path has smaller holes of its own. The label is written only when the source is a SyncResponse or a TaskInfo, so for a null source or any other type the previous folder's text stays while selectedFolder moves on. And the last branch, for an object that is neither a FileNode nor a NodeTree, sets selectedFolder to null without calling setConfirmEnabled(false), so confirm can look active with nothing behind it.

All of these come from one cause: the selection is spread over selectedFolder, confirmEnabled, the label and the text colour, and each branch updates whichever of them it remembers. Copying the missing statements into onItemClick would cure the first symptom, but it would add a third copy of the same sequence and leave the next branch free to forget one again. I prefer to give the selection a single writer and let both listeners go through it.

So selectFolder takes a FileNode or null and sets the field, the label and the colour together. With that in place confirmEnabled carries no information of its own, since it is true exactly when selectedFolder is non-null. I drop the flag and let the confirm click test selectedFolder directly. The colour still does not block a click, so the test in the click handler has to remain.

The initial state can use the same route. initViews ends by disabling confirm, and initFolderPath later writes the IDS_FOLDER_CHOICE_00002 text. Calling selectFolder(null) at the end of initViews does both, and the separate label line in initFolderPath becomes redundant. The unknown-object branch calls it too: the list stays where it is, the label returns to the text used for no selection, and confirm is off.

For the label I keep the two sources that exist today, chatId and title, and fall back to the node's getPath when neither gives a text. That is the value onItemClick already passes to the path view as the second argument of addFolder, so it suits a folder with no better name. A source whose chatId or title is null now shows the path too, where setText would be given null today.

Listing moves into showFolder and showTopLevel. I keep the order in which each branch talks to the adapter: items first and page index second for a folder, page index 0 first and items second for the top level. I cannot tell from these lines whether the adapter is sensitive to that order, and there is nothing to gain from changing it. The call to netPathList.onTouchDown stays in the check listener only, because tapping an item does not make it today.

The cover needs its own thought, because a tap differs from a check. After a tap a request is usually on its way, so an empty list does not yet mean an empty folder. onItemClick therefore hides the cover before it sends the request, and only when the source type leads to no request does it set the cover from the adapter count straight away. Hiding comes first on purpose: should an answer ever be delivered while the request call is still running, the handler's decision must not be overwritten. Building the request moves into requestChildren with the same values: taskId twice with "cabinet", or filePath and fsid with "folder".

The response handler has the opposite fault. handlerReq decides about the cover from result.tasks.size(), whichever folder is showing. Suppose the user taps an empty folder and goes back to a top level with three nodes before the answer arrives. Today the answer has size 0, so the cover becomes VISIBLE over a list of three. With the new lines the tasks are appended first, the adapter still counts three, and the cover is GONE. The reverse also improves: tasks for another folder no longer uncover a list that is empty.

This relies on getCount being up to date as soon as appendItems returns. onFolderChecked already reads the count right after setItems, and the append probably behaves the same way, but that is the one point I would confirm in the adapter. A failed response, null or with a non-zero code, leaves the cover alone as it does now, since a failure says nothing about whether the folder is empty. setCoverLayoutVisibility has the same body as setCoverVisibility, and its callers all go away, so I keep only the latter.

For the screens that open the picker, such as ChatActivity and EBDocuMentActivity, nothing changes in how they call start and handlePathResult. What they can notice is that the choice now describes the folder the user had open, and that a choice is possible after a tap alone. The comments that describe the old behaviour, including the class header and the one on selectedFolder, have to change with the code.

A test should check A, tap B and assert that selectedFolder is B and the label reads "Reports", then check the root and assert that selectedFolder is null and a confirm click does nothing. Further cases worth pinning are a node with a null source showing its path, an unrecognised object clearing the selection, and an empty successful response leaving a populated list uncovered. A tap on a folder with no known children should keep the cover hidden until a successful response arrives.

@@ -3,8 +3,8 @@
  * that launched this one. onCreate binds the views first. initFolderPath then builds the empty
  * tree, the path view's root entry and the list adapter, and starts a background load of the
  * nodes. Only after that does initListeners attach clicks to that adapter, so these calls must
- * stay in this order. Tapping an item descends into it, while checking a path-view entry either
- * selects that folder or returns to the root, and sets the confirm flag to match. Confirm returns
+ * stay in this order. Tapping an item descends into it and checking a path-view entry jumps to it;
+ * both select the folder they show, while the root entry clears the selection. Confirm returns
  * the choice under request code 273, which start sends and handlePathResult decodes.
  */
 package com.prilaria;
@@ -57,16 +57,11 @@
 	FolderListAdapter folderAdapter;
 	NetDiskManager fileService;
 	/**
-	 * Set when a folder entry in the path view is checked and cleared at the root;
-	 * returnSelectedPath produces a result only while this is non-null.
+	 * The folder whose children are listed, or null while nothing is chosen, as at the root. It
+	 * gates the confirm click. Change it through selectFolder only, which keeps the bottom label
+	 * and the confirm text colour in step with it.
 	 */
 	FileNode selectedFolder;
-
-	/**
-	 * Gates the confirm click; setConfirmEnabled changes this flag and the confirm text colour
-	 * together.
-	 */
-	private boolean confirmEnabled = false;
 	private LinearLayout coverLayout;
 	private ImageView coverImage;
 	private TextView coverText;
@@ -111,7 +106,7 @@
 
 		netPathList.setCanLoadable(false);
 		netPathList.setCanRefreshable(false);
-		setConfirmEnabled(false);
+		selectFolder(null);
 	}
 
 	private void initFolderPath() {
@@ -122,7 +117,6 @@
 		NodeTree<FileNode> nodeTree = new NodeTree<FileNode>();
 		this.folderPathView.addFolder(getResources().getString(R.string.IDS_FOLDER_CHOICE_00003),
 				getResources().getString(R.string.IDS_FOLDER_CHOICE_00003), nodeTree);
-		bottomContentText.setText(R.string.IDS_FOLDER_CHOICE_00002);
 		folderPathView.setOnCurrentFolderCheckListener(new FolderPathView.OnCurrentFolderCheckListener() {
 			{
 				if (Boolean.FALSE) {
@@ -134,55 +128,24 @@
 			public void onFolderChecked(String key, String value, Object object) {
 				// A null object is ignored. A FileNode shows that folder's children one level
 				// deeper and selects it. The tree root shows the top-level nodes and clears the
-				// selection. Any other object only clears the selection.
+				// selection. Any other object leaves the list alone and clears the selection.
 				if (object == null) {
-					// do nothing
+					return;
+				}
+				if (object instanceof FileNode) {
+					// 当前选中文件夹
+					showFolder((FileNode) object);
+					updateCover();
+				} else if (object instanceof NodeTree) {
+					// 返回顶层
+					@SuppressWarnings("unchecked")
+					NodeTree<FileNode> tree = (NodeTree<FileNode>) object;
+					showTopLevel(tree);
+					updateCover();
 				} else {
-					if (object instanceof FileNode) {
-						// 当前选中文件夹
-						@SuppressWarnings("unchecked")
-						List<FileNode> items = (List<FileNode>) ((FileNode) object).getChildren().getList();
-						folderAdapter.setItems(items);
-						folderAdapter.setPageIndex(((FileNode) object).getDepth() + 1);
-						Object sourObj = ((FileNode) object).getSource();
-						if (sourObj != null) {
-							if (sourObj instanceof SyncResponse) {
-								SyncResponse dataNode = (SyncResponse) sourObj;
-								// The label comes from chatId for a SyncResponse source and from
-								// title for a TaskInfo source; any other source leaves the
-								// previous label in place.
-								bottomContentText.setText(dataNode.chatId);
-							} else if (sourObj instanceof TaskInfo) {
-								TaskInfo dataNode = (TaskInfo) sourObj;
-								bottomContentText.setText(dataNode.title);
-							}
-						}
-						selectedFolder = (FileNode) object;
-						setConfirmEnabled(true);
-						if (folderAdapter.getCount() > 0) {
-							setCoverLayoutVisibility(View.GONE);
-						} else {
-							setCoverLayoutVisibility(View.VISIBLE);
-						}
-					} else if (object instanceof NodeTree) {
-						folderAdapter.setPageIndex(0);
-						// 返回顶层
-						@SuppressWarnings("unchecked")
-						List<FileNode> items = (List<FileNode>) ((NodeTree<FileNode>) object).roots.getList();
-						folderAdapter.setItems(items);
-						bottomContentText.setText(R.string.IDS_FOLDER_CHOICE_00002);
-						setConfirmEnabled(false);
-						selectedFolder = null;
-						if (folderAdapter.getCount() > 0) {
-							setCoverVisibility(View.GONE);
-						} else {
-							setCoverVisibility(View.VISIBLE);
-						}
-					} else {
-						selectedFolder = null;
-					}
-					netPathList.onTouchDown();
-				}
+					selectFolder(null);
+				}
+				netPathList.onTouchDown();
 			}
 		});
 		// Must exist before initListeners runs, because that method attaches the item click
@@ -247,34 +210,16 @@
 			public void onItemClick(int pos, Object object) {
 				// Assumes the adapter passes a FileNode. The node is stored as the path-view
 				// entry's object, so checking that entry later reaches the FileNode branch of
-				// onFolderChecked. Descending here neither sets selectedFolder nor enables
-				// confirm.
+				// onFolderChecked. Descending selects the folder just as that branch does.
 				FileNode dataNode = (FileNode) object;
 				folderPathView.addFolder(dataNode.getKey(), dataNode.getPath(), dataNode);
-				@SuppressWarnings("unchecked")
-				List<FileNode> items = (List<FileNode>) dataNode.getChildren().getList();
-				folderAdapter.setItems(items);
-				Object sourObj = dataNode.getSource();
-				folderAdapter.setPageIndex(dataNode.getDepth() + 1);
-				// The metadata request depends on the source type. A SyncResponse sends its taskId
-				// as both name and checksum, with fileId "cabinet". A TaskInfo sends its filePath
-				// and fsid, with fileId "folder".
-				if (sourObj != null) {
-					if (sourObj instanceof SyncResponse) {
-						SyncResponse nodeData = (SyncResponse) sourObj;
-						FileMeta fareq = new FileMeta();
-						fareq.fileName = nodeData.taskId;
-						fareq.fileId = "cabinet";
-						fareq.checksum = nodeData.taskId;
-						fileService.fetchFileMeta(fareq);
-					} else if (sourObj instanceof TaskInfo) {
-						TaskInfo nodeData = (TaskInfo) sourObj;
-						FileMeta fareq = new FileMeta();
-						fareq.fileName = nodeData.filePath;
-						fareq.fileId = "folder";
-						fareq.checksum = nodeData.fsid;
-						fileService.fetchFileMeta(fareq);
-					}
+				showFolder(dataNode);
+				// While a request is on its way an empty list does not mean an empty folder, so
+				// the cover stays hidden until handlerReq decides. It is hidden before the request
+				// is sent, so that it cannot overrule the answer.
+				setCoverVisibility(View.GONE);
+				if (!requestChildren(dataNode)) {
+					updateCover();
 				}
 			}
 		};
@@ -289,8 +234,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The colour change does not block the click, so the flag is checked here.
-				if (confirmEnabled) {
+				// The colour change does not block the click, so the selection is checked here.
+				if (selectedFolder != null) {
 					returnSelectedPath();
 				}
 			}
@@ -309,12 +254,93 @@
 		});
 	}
 
-	private void setConfirmEnabled(boolean enabled) {
-		confirmEnabled = enabled;
-		if (enabled) {
-			this.confirmText.setTextColor(getResources().getColorStateList(R.color.btn_bottom_send_selector));
+	/**
+	 * Lists the known children of a folder and selects it. The cover is left to the caller, which
+	 * knows whether more children are still to come.
+	 */
+	private void showFolder(FileNode folder) {
+		@SuppressWarnings("unchecked")
+		List<FileNode> items = (List<FileNode>) folder.getChildren().getList();
+		folderAdapter.setItems(items);
+		folderAdapter.setPageIndex(folder.getDepth() + 1);
+		selectFolder(folder);
+	}
+
+	/**
+	 * Lists the top-level nodes of the tree and clears the selection, because the root itself
+	 * cannot be chosen.
+	 */
+	private void showTopLevel(NodeTree<FileNode> tree) {
+		folderAdapter.setPageIndex(0);
+		@SuppressWarnings("unchecked")
+		List<FileNode> items = (List<FileNode>) tree.roots.getList();
+		folderAdapter.setItems(items);
+		selectFolder(null);
+	}
+
+	/**
+	 * Sets selectedFolder together with the bottom label and the confirm text colour. Null means
+	 * that nothing is chosen.
+	 */
+	private void selectFolder(FileNode folder) {
+		selectedFolder = folder;
+		if (folder != null) {
+			bottomContentText.setText(getFolderLabel(folder));
+			confirmText.setTextColor(getResources().getColorStateList(R.color.btn_bottom_send_selector));
 		} else {
-			this.confirmText.setTextColor(getResources().getColor(R.color.photo_choice_btn_unclick_text_color));
+			bottomContentText.setText(R.string.IDS_FOLDER_CHOICE_00002);
+			confirmText.setTextColor(getResources().getColor(R.color.photo_choice_btn_unclick_text_color));
+		}
+	}
+
+	/**
+	 * The label comes from chatId for a SyncResponse source and from title for a TaskInfo source.
+	 * Without either, it is the path that the path view shows for the folder.
+	 */
+	private CharSequence getFolderLabel(FileNode folder) {
+		Object sourObj = folder.getSource();
+		CharSequence label = null;
+		if (sourObj instanceof SyncResponse) {
+			label = ((SyncResponse) sourObj).chatId;
+		} else if (sourObj instanceof TaskInfo) {
+			label = ((TaskInfo) sourObj).title;
+		}
+		return label != null ? label : folder.getPath();
+	}
+
+	/**
+	 * Sends the metadata request for a folder and returns whether there was one to send. A
+	 * SyncResponse sends its taskId as both name and checksum, with fileId "cabinet". A TaskInfo
+	 * sends its filePath and fsid, with fileId "folder". Any other source sends nothing.
+	 */
+	private boolean requestChildren(FileNode folder) {
+		Object sourObj = folder.getSource();
+		FileMeta fareq = new FileMeta();
+		if (sourObj instanceof SyncResponse) {
+			SyncResponse nodeData = (SyncResponse) sourObj;
+			fareq.fileName = nodeData.taskId;
+			fareq.fileId = "cabinet";
+			fareq.checksum = nodeData.taskId;
+		} else if (sourObj instanceof TaskInfo) {
+			TaskInfo nodeData = (TaskInfo) sourObj;
+			fareq.fileName = nodeData.filePath;
+			fareq.fileId = "folder";
+			fareq.checksum = nodeData.fsid;
+		} else {
+			return false;
+		}
+		fileService.fetchFileMeta(fareq);
+		return true;
+	}
+
+	/**
+	 * Shows the cover exactly when the list on screen has no entries.
+	 */
+	private void updateCover() {
+		if (folderAdapter.getCount() > 0) {
+			setCoverVisibility(View.GONE);
+		} else {
+			setCoverVisibility(View.VISIBLE);
 		}
 	}
 
@@ -328,12 +354,10 @@
 		this.netPathList.onRefreshComplete();
 		this.netPathList.onLoadComplete();
 		if (result != null && result.code == 0) {
-			if (result.tasks.size() > 0) {
-				setCoverLayoutVisibility(View.GONE);
-			} else {
-				setCoverLayoutVisibility(View.VISIBLE);
-			}
 			folderAdapter.appendItems(1, result.tasks);
+			// The answer may belong to a folder the user has already left, so the cover follows
+			// the list on screen and not the size of this response.
+			updateCover();
 		}
 	}
 
@@ -353,16 +377,9 @@
 	}
 
 	/**
-	 * Same body as setCoverLayoutVisibility: only the layout follows the argument, and its image
-	 * and text are always hidden.
+	 * Only the layout follows the argument; its image and text are always hidden.
 	 */
 	private void setCoverVisibility(int visibility) {
-		coverLayout.setVisibility(visibility);
-		coverImage.setVisibility(View.GONE);
-		coverText.setVisibility(View.GONE);
-	}
-
-	private void setCoverLayoutVisibility(int visibility) {
 		coverLayout.setVisibility(visibility);
 		coverImage.setVisibility(View.GONE);
 		coverText.setVisibility(View.GONE);
